The quality picker starts playback the instant a row is tapped. A misplaced tap on a small phone list plays the wrong quality, and the user has to back out and reopen the dialog. We would like an opt-in confirm style: tapping a row only marks it, and playback starts when the user presses the dialog's positive button. Cancelling, or confirming without a marked row, plays nothing. Existing callers that build the listener as they do today must keep the current tap-to-play behaviour.

Today onClick treats every callback as a row tap. It takes the index i, looks up the MediaSource2 at that position in sources, builds a PlaybackRequest from the stored metadata plus that URL, and hands it to the host player. The dialog callback gives no way to separate "the user touched a row" from "the user made up their mind". It also assumes i is always a row index. A dialog button reports a negative constant instead, so sources.get(i) could only fail for it.

The need follows from how Android dialogs report clicks. A single-choice list calls the listener with the row index on every tap and does not dismiss. The positive, negative and neutral buttons call the same listener with DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). A confirm style needs the listener to remember the last row and act only on the positive button. Nothing in the current class holds such state.

I add this as an option on the listener, not as a new listener class. All the metadata plumbing and the long PlaybackRequest.create call stay in one place, so the confirm path and the immediate path cannot drift apart in argument order. The option is a final boolean confirmBeforePlay, set only through a new constructor that takes one extra trailing parameter. The existing constructor signature stays and delegates with false. Anything that builds the listener today, presumably QualityResolveCallback, compiles unchanged and keeps tap-to-play. The fields move their assignments into the longer constructor, which works because the short one calls this(...).

The mutable state is a private checkedIndex that starts at -1. In confirm mode, any i >= 0 only stores the index and returns. A positive-button click with checkedIndex >= 0 plays that row. Any other negative value does nothing, and so does a positive click with nothing marked. Buttons dismiss the dialog on their own, so the listener has no cleanup to do. I do not reset checkedIndex after playing. The dialog is gone by then, and each dialog gets its own listener instance.

The body of onClick becomes a private play(int i) method that keeps the parameter name i. The request-building lines then stay character for character, the same create argument order and the same tap-time read of qualitys.host.selectedGenre. onClick checks confirmBeforePlay first. When it is false, it calls play(i) directly, which is exactly today's path, including what happens for a negative index. I leave that as it is because the task only asks for the new mode.

Comments need mending where they now mislead. The file header says a tap picks the source at the tapped index. That holds only for the default mode, so I extend it to describe confirm mode and the cases that play nothing. The sources field comment speaks of "the tapped index i". In confirm mode the index is the last marked row, so I reword it to cover both. The comment inside the request code about values arriving in create order is still true and stays.

Two example flows show the difference. Say sources holds three links and the user taps row 1, then row 2, then presses OK. Under the present lines, the first tap already plays sources.get(1), and the dialog closes for a plain item list. A listener built with the current constructor still does exactly that. With confirmBeforePlay true, the calls are onClick(d, 1), which sets checkedIndex to 1, then onClick(d, 2), which sets it to 2, then onClick(d, -1), which plays sources.get(2). In a second flow the user presses Cancel without tapping. That is onClick(d, -2), and nothing plays. A confirm-mode OK with no row tapped is onClick(d, -1) with checkedIndex still -1, and it also plays nothing, where the present code would call sources.get(-1).

The owner still has to build a single-choice dialog with a positive button to use this mode. That lives in the calling code and probably needs a small follow-up there. Until then nothing changes at runtime, because the old constructor defaults to immediate play.

A test should pin down four things. First, the old constructor plays on the first row tap. Second, confirm mode plays nothing on row taps and plays the last tapped row on BUTTON_POSITIVE. Third, BUTTON_NEGATIVE and BUTTON_NEUTRAL never play. Fourth, a positive click before any tap plays nothing. Checking the URL in the PlaybackRequest handed to playMedia is enough to tell which row was chosen.

@@ -2,7 +2,9 @@
  * Handles the choice in the quality dialog that QualityResolveCallback shows when the resolver
  * returns a playlist. It keeps the metadata that callback passed in. A tap picks the MediaSource2
  * at the tapped index, wraps its URL in a PlaybackRequest and starts it on EasyPlexMainPlayer,
- * reached by casting the owner's host context.
+ * reached by casting the owner's host context. When built with confirmBeforePlay set, a tap only
+ * marks the row (as in a single-choice list) and playback starts when the positive button is
+ * pressed, using the last marked row; other buttons, or a confirm with no row marked, play nothing.
  */
 package app.player.ui2;
 
@@ -24,8 +26,9 @@
     public final Media media;
     public final Integer season;
     /**
-     * Holds the list the dialog's labels came from, entry for entry, so the tapped index i selects
-     * the link whose quality label was shown at that row.
+     * Holds the list the dialog's labels came from, entry for entry, so the row index i (the tapped
+     * row, or the last marked row when confirming) selects the link whose quality label was shown
+     * at that row.
      */
     public final ArrayList sources;
     public final String title;
@@ -42,8 +45,22 @@
     public final String subtitleUrl;
     public final String referrer;
     public final int lastPosition;
+    /**
+     * When true, row taps only record the choice and the positive button starts playback.
+     */
+    public final boolean confirmBeforePlay;
+    /** Row last tapped while confirmBeforePlay is set, or -1 while none has been. */
+    private int checkedIndex = -1;
     
     public QualityChoiceListener2(QualityResolveCallback qualityResolveCallback, Media media, String title, String referer, ArrayList sources, String genre, Integer season, String episode, String year, String duration, String rating, String language, String country, int quality, String mirror, Integer startPosition, Integer endPosition, float playbackSpeed, String subtitleUrl, String referrer, int lastPosition) {
+         this(qualityResolveCallback, media, title, referer, sources, genre, season, episode, year, duration, rating, language, country, quality, mirror, startPosition, endPosition, playbackSpeed, subtitleUrl, referrer, lastPosition, false);
+    }
+
+    /**
+     * Same as the constructor above; confirmBeforePlay chooses between playing on the first row tap
+     * (false) and playing the last tapped row once the positive button is pressed (true).
+     */
+    public QualityChoiceListener2(QualityResolveCallback qualityResolveCallback, Media media, String title, String referer, ArrayList sources, String genre, Integer season, String episode, String year, String duration, String rating, String language, String country, int quality, String mirror, Integer startPosition, Integer endPosition, float playbackSpeed, String subtitleUrl, String referrer, int lastPosition, boolean confirmBeforePlay) {
          this.owner = qualityResolveCallback;
          this.media = media;
          this.title = title;
@@ -68,10 +85,26 @@
          this.subtitleUrl = subtitleUrl;
          this.referrer = referrer;
          this.lastPosition = lastPosition;
+         this.confirmBeforePlay = confirmBeforePlay;
     }
     
     @Override
     public void onClick(DialogInterface dialog, int i) {
+            if (this.confirmBeforePlay) {
+                if (i >= 0) {
+                    this.checkedIndex = i;
+                } else if (i == DialogInterface.BUTTON_POSITIVE && this.checkedIndex >= 0) {
+                    play(this.checkedIndex);
+                }
+                return;
+            }
+            play(i);
+    }
+
+    /**
+     * Builds the request for the source at row i and starts it on the host player.
+     */
+    private void play(int i) {
             QualityResolveCallback qualitys = this.owner;
             Media media = this.media;
             // Values come in the same order QualityResolveCallback gives its own create call, so
